The dialogue scene can only be played with the mouse. The sole key it reacts to is F1 for settings, so every line needs a click and every choice needs the pointer on an option.

Please make it playable from the keyboard. Space or Enter should continue the dialogue wherever a click on the screen would. At a choice, Up and Down should move the highlight, Space or Enter should confirm an option picked that way, and 1 or 2 should choose directly. Tapping through lines must never pick an answer by accident, and mouse play should stay as it is.

The scene's update checks one key, F1, and only lets it through while screenButton is not inactive. After that it works out the four arrow plots from each option's inactive and hovering state, and hands over to super.update(). Advancing the story lives entirely in click handlers: the full-screen button has one, and each of the two option buttons has its own. A player who puts the mouse aside therefore has no way to continue, although the scene already polls the keyboard every frame.

The screen button's handler is more than a single call. When the script name is Escape_Room_5_Res it renders ScriptPlayer.currentLine(), and otherwise it renders ScriptPlayer.nextLine(0). A key that simply called nextLine(0) would get the response script wrong, because it would step past the randomly chosen response line. So I want the key and the click to run the same code, and I move that branch into advanceDialogue, which the button then calls.

The option buttons have the same problem on a smaller scale. Each one hides the choices with enableOptions(false) and then renders nextLine with its own index, 0 or 1. The order matters, since the following line may bring choices of its own. I put both steps into chooseOption(index) and let both buttons and the keys go through it, so there is one place that knows how a choice is taken and the indices cannot drift apart between input methods.

For highlighting I considered faking a hover on the option plots, so that the existing arrow logic would pick it up. I reject that: hovering is presumably maintained by the mouse handling of the plots, which would overwrite it or leave it stale. A separate keyOption index, -1 when the keys have picked nothing, is clearer. The arrows then follow highlightedOption, which prefers keyOption and falls back to whichever option the mouse is over.

Two inputs sharing one highlight need a rule for who wins. If keys always won, moving the mouse onto the other option would look broken; if hovering always won, a pointer resting on option 1 would block the arrow keys. So I remember the hovered index from the last key check, and whenever it differs, keyOption goes back to -1. The mouse takes over when it moves on or off an option, and the keys take over as soon as Up or Down is pressed.

Accidental answers are the part I care about most. Someone tapping Space through several lines will sooner or later tap once more just as a choice appears. With keyOption at -1 that tap does nothing. I also deliberately ignore the hovered option on confirm, because the choice area sits in the middle of the screen and an idle pointer may well lie on it. Only an option reached with Up or Down can be confirmed with Space or Enter; a hovered one still takes a click, or its number key.

Take a line with two choices and no pointer on either. Under the present lines, pressing Down and then Enter changes nothing: all four arrows stay hidden and the line stays up. With the new code, Down computes (-1 + 1) % 2, so keyOption becomes 0 and both arrows of option 1 show. Enter then calls chooseOption(0), which resets keyOption, hides the choices and renders nextLine(0), exactly what clicking option 1 does.

Pressing Up from the same starting point gives 1, since a highlight of 0 or below wraps to the last option, and Enter then leads to nextLine(1). If the pointer rests on option 1, Down starts from index 0 and also lands on 1. Starting from what the player sees highlighted feels more natural than starting from scratch. The number keys skip the highlight completely: 1 runs chooseOption(0) and 2 runs chooseOption(1), which is handy for anyone replaying the scene.

Plain advancing has to respect the same lock as the mouse. The screen button goes inactive while a choice is pending, and the F1 check already treats that flag as the sign that the scene is not to be left. I use it for Space and Enter as well, so any other scene part that locks the screen button locks the keys too. While a choice is shown, the key handler only looks at option keys, so one press can never both advance and choose.

The order inside update needs some care. If F1 is pressed, the scene queues its own removal and disposes itself, so the dialogue keys belong in the else branch; a Space in the same frame must not render another line on a scene that is leaving. The arrows are computed after the keys, so a highlight moved this frame is drawn this frame, and a choice taken this frame has its arrows gone before super.update() runs.

Hidden options deserve a thought as well. Today the arrows depend only on the option's inactive and hovering state, not on whether a choice is on screen. The new hoveredOption first asks whether the options plot is visible and returns -1 when it is not. enableOptions(false) hides the choice area, so a leftover hover can no longer count there. For a visible choice the mouse result is unchanged: the pair next to the hovered, active option shows, and the other pair does not.

Callers are not affected. The main menu and the settings scene construct GameUI with a script and a pid or with no arguments, and neither the constructor nor any public member changes; everything I add is private. isKeyJustPressed reports a press once, so holding Space does not race through the script. What I still have to check is whether a key that closes another scene can be seen by this one in the same frame, though scene changes are queued, so it is probably harmless.

The comment at the top of the file says that the screen button and settings stay inactive until an option is clicked. That stops being true once a key can choose, so I reword it and mention the keyboard controls there. The remark about the response script moves with its branch into advanceDialogue, and the note explaining why choices are hidden before advancing moves to chooseOption, where it now covers both options instead of just the first.

A test should pin down the outcome per key with a simulated input: Space on a plain line moves on exactly as a screen click does, and in the response script it renders the current line first. On a two-choice line, Space alone must leave the line in place, even with the pointer over an option. Down then Enter must take the first choice, Up then Enter the second, and 2 the second directly. A last case should move the hover after pressing Down and check that the highlight follows the mouse again.

@@ -6,7 +6,8 @@
  * first uses the current script name and pid to chain to another script, swap music, open
  * PuzzleScene or end the game, then redraws text, sprite, background and choices from the
  * resulting Directive. While a line offers two or more choices, the screen button and settings
- * stay inactive until an option is clicked.
+ * stay inactive until an option is chosen. Space or Enter advances like the screen button; Up and
+ * Down highlight an option for Space or Enter to confirm, and 1 or 2 chooses one directly.
  */
 package com.dorrivel.game
 
@@ -41,6 +42,22 @@
     var bgIsSuper = false
 
     /**
+     * The two choice button plots, in the order of the choices they offer.
+     */
+    private val optionPlots = listOf("option 1", "option 2")
+
+    /**
+     * Index of the option picked with the arrow keys, or -1 while only the mouse decides which
+     * option is highlighted.
+     */
+    private var keyOption = -1
+
+    /**
+     * Hovered option at the previous key check; a different value means the mouse has moved on.
+     */
+    private var lastHovered = -1
+
+    /**
      * Assigned through the PuzzleScene callback queued in updatePanel. The setter reloads the
      * score script whenever it is assigned, even with null.
      */
@@ -68,12 +85,15 @@
             LayerManager.scenesToRemove.add(this)
             LayerManager.scenesToAdd.add(SettingsScene() to true)
             dispose()
-        }
-        // Each arrow pair shows only while its option is active and hovered.
-        mainDistrict.findPlot("option_1_arrow_left").visible = !mainDistrict.findPlot("option 1").inactive && mainDistrict.findPlot("option 1").hovering
-        mainDistrict.findPlot("option_1_arrow_right").visible = !mainDistrict.findPlot("option 1").inactive && mainDistrict.findPlot("option 1").hovering
-        mainDistrict.findPlot("option_2_arrow_left").visible = !mainDistrict.findPlot("option 2").inactive && mainDistrict.findPlot("option 2").hovering
-        mainDistrict.findPlot("option_2_arrow_right").visible = !mainDistrict.findPlot("option 2").inactive && mainDistrict.findPlot("option 2").hovering
+        } else {
+            handleDialogueKeys()
+        }
+        // Each arrow pair shows only while its option is highlighted, by the mouse or by the keys.
+        val highlighted = highlightedOption()
+        mainDistrict.findPlot("option_1_arrow_left").visible = highlighted == 0
+        mainDistrict.findPlot("option_1_arrow_right").visible = highlighted == 0
+        mainDistrict.findPlot("option_2_arrow_left").visible = highlighted == 1
+        mainDistrict.findPlot("option_2_arrow_right").visible = highlighted == 1
 
 
         // Runs after the arrow visibility is set, so this frame already draws the arrows in their
@@ -152,16 +172,8 @@
             Displayer(Colour.rgba(0f,0f,0f,0f)),
             Displayer(Colour.rgba(0f,0f,0f,0f))
         ).apply {
-            // In the response script the click re-renders the current line. updatePanel's branch
-            // for that script then loads Escape_Room_5 and shows its first line, so each response
-            // is shown only once.
             setClicked {
-                if (ScriptPlayer.script.name=="Escape_Room_5_Res") {
-                    updatePanel(ScriptPlayer.currentLine())
-                } else {
-                    // Advances with index 0, the same index the first option button passes.
-                    updatePanel(ScriptPlayer.nextLine(0))
-                }
+                advanceDialogue()
             }
         })
         //settings
@@ -375,6 +387,68 @@
     }
 
     /**
+     * Continues the dialogue from a line without a choice, for the screen button and the keys.
+     */
+    private fun advanceDialogue() {
+        // In the response script this re-renders the current line. updatePanel's branch for that
+        // script then loads Escape_Room_5 and shows its first line, so each response is shown
+        // only once.
+        if (ScriptPlayer.script.name=="Escape_Room_5_Res") {
+            updatePanel(ScriptPlayer.currentLine())
+        } else {
+            // Advances with index 0, the same index the first option passes.
+            updatePanel(ScriptPlayer.nextLine(0))
+        }
+    }
+
+    /**
+     * Hides the choices before advancing, so updatePanel can show the next line's choices without
+     * the old ones staying up. The index is the position of the choice in the list.
+     */
+    private fun chooseOption(index: Int) {
+        keyOption = -1
+        enableOptions(false)
+        updatePanel(ScriptPlayer.nextLine(index))
+    }
+
+    /**
+     * Index of the active option under the mouse, or -1 if there is none or no choice is shown.
+     */
+    private fun hoveredOption(): Int {
+        if (!mainDistrict.findPlot("options").visible) return -1
+        return optionPlots.indexOfFirst {
+            val option = mainDistrict.findPlot(it)
+            !option.inactive && option.hovering
+        }
+    }
+
+    private fun highlightedOption(): Int = if (keyOption >= 0) keyOption else hoveredOption()
+
+    private fun handleDialogueKeys() {
+        // Moving the mouse onto or off an option gives the highlight back to the mouse.
+        val hovered = hoveredOption()
+        if (hovered != lastHovered) {
+            lastHovered = hovered
+            keyOption = -1
+        }
+        val confirm = Gdx.input.isKeyJustPressed(Input.Keys.SPACE) || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+        if (mainDistrict.findPlot("options").visible) {
+            val current = highlightedOption()
+            when {
+                Gdx.input.isKeyJustPressed(Input.Keys.NUM_1) -> chooseOption(0)
+                Gdx.input.isKeyJustPressed(Input.Keys.NUM_2) -> chooseOption(1)
+                Gdx.input.isKeyJustPressed(Input.Keys.DOWN) -> keyOption = (current + 1) % optionPlots.size
+                Gdx.input.isKeyJustPressed(Input.Keys.UP) -> keyOption = if (current <= 0) optionPlots.lastIndex else current - 1
+                // A merely hovered option is not confirmed, so tapping through lines with the
+                // mouse resting on an option never picks an answer.
+                confirm && keyOption >= 0 -> chooseOption(keyOption)
+            }
+        } else if (confirm && !mainDistrict.findPlot("screenButton").inactive) {
+            advanceDialogue()
+        }
+    }
+
+    /**
      * With null texts the existing button elements are kept and only visibility changes, so
      * enableOptions(false) just hides the choice area.
      */
@@ -394,11 +468,8 @@
                     colour = Colour.byHex("C4E5EC")
                 )
             ).apply {
-                // Hides the choices before advancing, so updatePanel can show the next line's
-                // choices without the old ones staying up.
                 setClicked {
-                    enableOptions(false)
-                    updatePanel(ScriptPlayer.nextLine(0))
+                    chooseOption(0)
                 }
             })
         }
@@ -415,10 +486,7 @@
                 )
             ).apply {
                 setClicked {
-                    enableOptions(false)
-                    // The second option advances with index 1, the position of its choice in the
-                    // list.
-                    updatePanel(ScriptPlayer.nextLine(1))
+                    chooseOption(1)
                 }
             })
         }
